The row check on exclusion and inapplicability boxes misjudges some declarations. An inapplicability box holding a value above 1, with nothing else filled in, is rejected as if several boxes were set. Errors about the row can also point at a box that is empty or that this layout lacks. Only genuinely multiple boxes should be rejected, and each error should name a meaningful box, so users can correct the right field.

The row is judged by `tot_caselle`, which should be the number of boxes set. The two exclusions are each reduced to 0 or 1, but the last term is `I(inapplicabilita)` itself, so a value leaks into a count. With both exclusions at 0 and inapplicability at 2, the sum is 0 + 0 + 2 = 2, the `tot_caselle > 1` branch is taken and error 4272 comes out for a single filled box. The per-value checks meant for a lone box are skipped. Inapplicability at 1 gives the right answer only because value and count coincide.

The second weakness is where the errors land. Both the nothing-set error and 4272 are always reported on `esclusione_parametri`. In the shorter layout that variable has just been set to the empty string, so the error carries no box code at all. This is an ordinary case, since several callers construct the section without an indicators box. In the fuller layout the code is valid, but 4272 can still mislead: with parameter exclusion 0, study exclusion 3 and inapplicability 1, two boxes are set, yet the error names the parameter box, the one holding nothing.

For the count, I apply to inapplicability the same `> 0` test the exclusions already use. Raising the threshold or special-casing certain values would keep mixing contents with quantity. With inapplicability 2 alone, the sum becomes 1 and the row goes on to the per-value checks; with study exclusion 3 and inapplicability 1 it remains 2 and 4272 is still raised. The comment above the sum says the value is added as read, so it has to be rewritten too.

The two errors need different targets. When nothing is set there is no filled box to name, so I use the first box the layout has: the parameter exclusion as today, or the study exclusion when the parameter code is empty. When more than one is set, I name the parameter exclusion if it is filled and the study exclusion otherwise. That is always a filled box, because once every box counts at most 1, two out of three cannot be reached without at least one exclusion. In the example above, 4272 now lands on the study exclusion with its value 3. Error codes, the severity 4 and the condition on `casellaStudi`, `casellaParametri` and quadro NS stay as they are.

Tests should pin inapplicability 2 alone in both layouts, expecting no 4272, and study exclusion plus inapplicability, expecting 4272 on the study box. They should also cover an empty row in each layout, checking the reported code, and parameter plus study exclusion, where the target remains the parameter box. How `DIA` treats an empty box code still has to be checked: if it probably drops or misplaces such errors, the shorter layout will start showing them properly.

@@ -52,11 +52,11 @@
 			inapplicabilita =  quadro + Util.formNum(3, primaRiga) + "003" + "00000001";
 			esclusione_parametri = "";
 		}
-		// The two exclusions count as 0 or 1 each, but the inapplicability value is added as read.
-		// For example, study exclusion set and inapplicability 0 gives 1, which leads to the
-		// per-value checks.
+		// Every box counts as 0 or 1, whatever value it holds. For example, inapplicability 2 with
+		// no exclusion set gives 1, which leads to the per-value checks.
 		int tot_caselle = ((I(esclusione_parametri) > 0) ? 1 : 0) +
-				((I(esclusione_studi) > 0) ? 1 : 0) + I(inapplicabilita);
+				((I(esclusione_studi) > 0) ? 1 : 0) +
+				((I(inapplicabilita) > 0) ? 1 : 0);
 
 		// Nothing set: the code is 4273 with indicators, 4274 for RE without them, and 4275
 		// otherwise. It is reported only when casellaStudi and casellaParametri are both zero and
@@ -69,13 +69,20 @@
 				else
 					cod_err = "4275";
 			}
+			// The error goes on the first box of the row, which is the study exclusion when the
+			// layout has no parameter-exclusion box.
+			String prima_casella = esclusione_parametri.equals("") ?
+				esclusione_studi : esclusione_parametri;
 			if (I(casellaStudi) == 0 && I(casellaParametri) == 0 && !doc.esisteQuadro("NS"))
-			DIA(4, cod_err, esclusione_parametri,
-				S(esclusione_parametri));
+				DIA(4, cod_err, prima_casella,
+					S(prima_casella));
 		}
 		else if (tot_caselle > 1) {
-			DIA(4, "4272", esclusione_parametri,
-				S(esclusione_parametri));
+			// At least one exclusion is set here, so the error always goes on a box with a value.
+			String casella_valorizzata = (I(esclusione_parametri) > 0) ?
+				esclusione_parametri : esclusione_studi;
+			DIA(4, "4272", casella_valorizzata,
+				S(casella_valorizzata));
 		}
 		else {
 			// Controllo che, se non casella Studi, possa essere valorizzato i parametri
